When an employee logs out, the employee preference file is wiped completely, and that includes the mobile number they signed in with. Every time someone comes back to the login screen, they have to type the number again, even on a device that only one officer uses.

The session should remember the mobile number of the employee who signed in last, and keep it through logout, so the login screen can offer it. There should also be a way to forget the number when someone else takes over the device.

Logout must still end the session fully. The stored details must still all read as empty afterwards, and the logged-in state must still read as false.

Today createSesion writes six strings and the login flag through the one shared editor and then calls apply. emp_logout calls clear and then commit on that editor, and starts the login screen with the new-task and clear-task flags. That leaves the preference file completely empty. Nothing about the previous employee survives, so the login screen has nothing to suggest. This is a real gap in what the class is for: it is the single owner of the employee login state, so it is the natural place to decide what outlives a logout.

I want a separate key for the last mobile number, and I keep EMP_MOBILE as it is. getEmpdetails documents that every value is null after emp_logout, and several screens read that map. At least one test asserts that EMP_TOKEN comes back null. If I simply stopped clearing EMP_MOBILE, the map would suddenly hold a value after logout, and any code that treats a non-null mobile as a sign of a live session would be misled. A new private key outside the map keeps the meaning of getEmpdetails and isLogin exactly as they are. The new key is LAST_EMP_MOBILE, and a public getter exposes it. I keep the constant private, like EMP_LOGGEDIN, because callers should go through the getter.

The remembered value is written in two places. First, createSesion stores the mobile under the new key next to the other six strings, so the value is in place as soon as a session exists. Second, emp_logout reads the number to keep before it clears anything. It then calls clear, puts the number back on the same editor, and commits. This order is safe with SharedPreferences. The editor applies clear before any puts in the same batch, no matter which order they were called in. So the file ends up holding only the remembered number. The login flag and all six details are gone, so isLogin still returns false and getEmpdetails still returns nulls.

There is one subtle case. emp_logout is reached from many screens, and it can run when there is no live session, for example after an earlier logout left the file holding only the remembered number. If logout took the number only from EMP_MOBILE, it would find null there, and the clear would then throw away the remembered number as well. To avoid that, a small private helper prefers EMP_MOBILE when it holds a usable value and otherwise falls back to the value already stored under the new key. A second logout therefore keeps the number instead of losing it.

A number counts as usable only if it is non-null and not blank after trimming. createSesion may be handed whatever the login presenter passes in, and remembering blank input would only prefill the field with nothing. When the mobile is not usable, createSesion simply does not touch the new key, so an earlier remembered number stays. I store the value exactly as given and do not trim it. Trimming would make the remembered value differ from EMP_MOBILE, which the server-facing code probably relies on.

Users also need a way out: a different employee may pick up the device, or the officer may not want the number kept. forgetLastEmpMobile removes just that key and commits. I use commit rather than apply to match emp_logout, so the removal is written to disk before the method returns. The shared editor is safe to reuse here. createSesion ends with apply and emp_logout ends with commit, so the editor has no pending changes when this method runs.

Some comments become false and need fixing. The class header says emp_logout wipes the file; it now clears everything except the remembered number. The comment on emp_logout mentions only the cleared file and needs the same correction. The comment on getEmpdetails stays true, because the new key is never put into the map, and the comment on apply in createSesion is unaffected.

Here is a worked example. An employee logs in with mobile "9876543210". Under the present lines, after emp_logout, getEmpdetails maps all six keys to null, isLogin is false, and nothing else remains. Under the new lines, getEmpdetails and isLogin give the same results, and getLastEmpMobile returns "9876543210". If emp_logout then runs again from another screen, the helper finds EMP_MOBILE null and falls back to the stored value, so getLastEmpMobile still returns "9876543210". After forgetLastEmpMobile it returns null, and a later logout keeps nothing. If createSesion is called with a mobile of "  ", the number from before is kept as it was.

A Robolectric-style test should pin down these points. isLogin is false and every getEmpdetails value is null after logout, while getLastEmpMobile returns the login number. The number survives two logouts in a row. forgetLastEmpMobile clears it. A blank mobile passed to createSesion does not overwrite an earlier remembered number. No existing caller has to change: the method names, the public constants and the contents of the map all stay as they are.

@@ -2,7 +2,9 @@
  * Keeps an employee's login details in the "EMP_LOGIN" preference file, separate from the citizen
  * session file. createSesion writes six strings and sets the login flag, and isLogin reads that
  * flag. getEmpdetails returns the stored strings, and emp_logout wipes the file and restarts at
- * MobileLoginActivity. One Editor is created per instance and serves both writing and clearing.
+ * MobileLoginActivity, keeping only the mobile number of the employee who signed in last so the
+ * login screen can offer it again; getLastEmpMobile reads it and forgetLastEmpMobile drops it.
+ * One Editor is created per instance and serves both writing and clearing.
  */
 package govt.pgs.bastar.session;
 
@@ -19,6 +21,11 @@
     public static final String EMP_DEPTID = "EMP_DEPTID";
     public static final String EMP_KEY = "EMP_KEY";
     private static final String EMP_LOGGEDIN = "IS_EMP_LOGIN";
+    /**
+     * Kept across emp_logout so the login screen can offer the number that signed in last.
+     * It is never part of getEmpdetails.
+     */
+    private static final String LAST_EMP_MOBILE = "LAST_EMP_MOBILE";
     public static final String EMP_MOBILE = "EMP_MOBILE";
     public static final String EMP_NAME = "EMP_NAME";
     public static final String EMP_TOKEN = "EMP_TOKEN";
@@ -49,6 +56,9 @@
         this.editor.putString(EMP_TOKEN, token);
         this.editor.putString(EMP_DEPTID, deptId);
         this.editor.putBoolean(EMP_LOGGEDIN, true);
+        if (isUsableMobile(mobile)) {
+            this.editor.putString(LAST_EMP_MOBILE, mobile);
+        }
         this.editor.apply();
     }
 
@@ -72,11 +82,45 @@
     }
 
     /**
-     * commit() writes the cleared file synchronously before the login screen starts;
+     * Returns the mobile number of the employee who signed in last, or null if none is remembered.
+     * Unlike the values of getEmpdetails, this one survives emp_logout.
+     */
+    public String getLastEmpMobile() {
+        return this.sharedPreferences.getString(LAST_EMP_MOBILE, null);
+    }
+
+    /**
+     * Drops the remembered number, for example when a different employee takes over the device.
+     * Nothing else in the file is touched.
+     */
+    public void forgetLastEmpMobile() {
+        this.editor.remove(LAST_EMP_MOBILE);
+        this.editor.commit();
+    }
+
+    private String rememberedMobile() {
+        String mobile = this.sharedPreferences.getString(EMP_MOBILE, null);
+        if (isUsableMobile(mobile)) {
+            return mobile;
+        }
+        return this.sharedPreferences.getString(LAST_EMP_MOBILE, null);
+    }
+
+    private static boolean isUsableMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * commit() writes the cleared file synchronously before the login screen starts; only the
+     * last mobile number is put back, since clear() is applied before the puts of the same batch.
      * FLAG_ACTIVITY_NEW_TASK also lets this start work from a non-Activity context.
      */
     public void emp_logout() {
+        String lastMobile = rememberedMobile();
         this.editor.clear();
+        if (lastMobile != null) {
+            this.editor.putString(LAST_EMP_MOBILE, lastMobile);
+        }
         this.editor.commit();
         Intent intent = new Intent(this.context, MobileLoginActivity.class);
         // new task, clearing the existing back stack
